The withdraw record list can lose or repeat records while paging. The shared start offset moves forward before each "load more" request, but it is moved back only on a network failure or a rejected reply. An empty or unparseable reply leaves it advanced, so that page is skipped. A pull-to-refresh that overlaps an unfinished "load more" also causes trouble: the late reply either appends rows from the old list or pushes the offset below zero.

The offset should advance only when a page of rows is actually shown on the current list. Replies that a later refresh has overtaken should be ignored, so paging stays correct.

Today `loadMore` does `start += 8` before it builds the request and then tries to undo that on the way back. `onFailure` subtracts 8 again, and so does the rejected branch in `onSuccess`. Other outcomes leave the advance in place. These include an empty body, a body Gson parses to null, and an accepted reply whose `getProjects()` or `getData()` is null. For example, after a refresh `start` is 0. A scroll sends start 8 and gets an empty body. `start` stays 8 and nothing is appended. The next scroll sends 16, so records 8 to 15 are never requested again.

The second weakness is that `loadData` and `loadMore` share `start` but have no idea of which request a reply belongs to. Take this sequence. The user scrolls, so `start` becomes 8 and a page is in flight. They pull down, so `loadData` sets `start` to 0. If the stale page then fails, `start -= 8` leaves it at -8, and the next scroll asks for start 0, which repeats the first page. If the stale page succeeds instead, `adapter.addData` appends rows 8 to 15 onto the freshly refreshed first page. `start` is then 0, so the next scroll asks for 8 and shows those rows a second time.

Both problems come from the same design: the offset is moved optimistically and rolled back case by case. I would rather not add more rollbacks for the empty and null cases. That keeps the scheme, and it still fails on the race, because a rollback after a refresh corrupts the reset value. Instead, `loadMore` computes the page it wants as `pageStart = start + 8` and sends that. It writes `start = pageStart` only when an accepted reply has brought rows and been appended. Every other outcome then leaves `start` untouched with no special code: failure, rejection, empty body, null bean, null data or an empty list. The next scroll asks for the same page again.

For the race I want a generation number. A new `requestSerial` field is bumped by `loadData` alone, because only a refresh invalidates the list the pages are appended to. `loadMore` captures the current value when it starts. In `onSuccess` it returns early, after `loadMoreComplete`, if the value has changed, so a stale page neither appends nor commits the offset. A stale `loadMore` failure now does nothing to `start` anyway, because the rollback is gone.

I still call `loadMoreComplete` before the staleness check. The footer spinner was started by this request, and letting it spin forever would block further scroll loads, since the list probably refuses a new load while one is running. For `loadData` the check goes first in both callbacks. If two refreshes overlap, the older reply should not stop the header spinner the newer one owns. It also should not clear and refill the list or attach the empty view on its behalf. The newer reply does all of that when it arrives. Two refreshes can overlap because `onClick` on the no-data view calls `listView.refresh()` while a pull may still be running.

Should an accepted but empty list commit the offset? If the server returns zero rows for start 8, moving `start` to 8 means the next scroll asks for 16, past a page that had nothing. Leaving it lets the next scroll ask for 8 again, which is what you want at the end of the records when new ones may appear later. So I commit only when `page` is non-empty. `addData` is still called with the empty list as before, which should be harmless. A short page, say 3 rows at start 8, does commit to 8, and the next request is for 16. That matches the fixed-size pages the server is asked for.

With the new lines, the example above plays out differently. After a refresh `start` is 0. The scroll sends `pageStart` 8 and gets an empty body, so `start` stays 0. The next scroll sends 8 again, and once that page brings 8 rows `start` becomes 8 and the following scroll sends 16. In the race, the stale page sees `serial != requestSerial` and returns. The list keeps only the refreshed first page, `start` is 0, and the next scroll asks for 8 exactly once.

The request body is unchanged apart from which variable carries the offset. It still has fundType 2, limit 8, and start at 0, 8, 16 and so on. This matters because the same endpoint serves the recharge list, and the server should see exactly what it sees today for the normal flow. `loadData` still resets `start` to 0, still clears only when it has a non-null data list, and still calls `showEmptyView` for rejected and accepted replies.

Several comments become false and need rewriting. The class header says `loadMore` moves the offset "on by 8 or back again when a page fails". The `start` field comment needs to describe it as the offset of the last page shown. The `loadMore` Javadoc says a failure "takes the 8 back off the offset". The in-method comment says the offset moves on before the request. The rejected-branch comment says the offset is rolled back. Each is rewritten to say that the offset waits for a page of rows. The failure callback gets a short note explaining why nothing is undone there.

`pageStart` and `serial` must be `final` locals because the anonymous `ResponseCallback` reads them. The file already targets a Java level where that is required, and it already imports `java.util.List`, so naming the page's type needs no new import. Callers only instantiate the fragment class for a tab and never touch these private members, so nothing outside changes.

A test should pin down a few cases. An empty body, a null data list, an empty list, a rejected reply and a failure from `loadMore` must each leave the next request's start at the same value. An accepted page of 8 rows must move it on by 8. A `loadMore` reply delivered after `loadData` has started must neither add rows nor change the offset, whether it succeeds or fails. It must still end the footer spinner. An older `loadData` reply arriving after a newer refresh began must leave the list and the header spinner alone.

@@ -4,8 +4,8 @@
  * so the loading listener runs loadData for the first 8 records, and reaching the end of the list
  * runs loadMore for 8 more. The request body differs from the recharge list only in fundType,
  * which is 2 here, and both fragments post to the same endpoint. The start offset is the state the
- * two loaders share: loadData sets it to 0, and loadMore moves it on by 8 or back again when a
- * page fails.
+ * two loaders share: loadData sets it to 0, and loadMore moves it on by 8 only when a page of rows
+ * arrives for the list as it stands. Replies that a later refresh has overtaken are dropped.
  */
 package com.torsavo.boanjie.mine.fund;
 
@@ -52,10 +52,15 @@
     private CommonAdapter<InvestDetailBean.ProjectsBean.DataBean> adapter;
 
     /**
-     * Offset sent as start. It moves in the same steps as the limit of 8, so pages begin at 0, 8,
-     * 16.
+     * Offset of the last page shown. loadData sends it as start, and loadMore asks for the page 8
+     * past it. It moves in the same steps as the limit of 8, so pages begin at 0, 8, 16.
      */
     private int start = 0;
+    /**
+     * Bumped by every loadData. A callback compares the value it started with against this, so
+     * replies to requests made before the latest refresh are recognised as stale.
+     */
+    private int requestSerial = 0;
     /**
      * Becomes true on the first showEmptyView call and is reset in onCreateView, so the empty view
      * is set up once per created view.
@@ -126,8 +131,10 @@
     }
 
     private void loadData() {
-        // A refresh always goes back to the first page, whatever page loadMore had reached.
+        // A refresh always goes back to the first page, whatever page loadMore had reached, and
+        // opens a new generation so replies to earlier requests are recognised as stale.
         start = 0;
+        final int serial = ++requestSerial;
         JSONObject jsonStr = new JSONObject();
         try {
             jsonStr.put("fundType", 2);
@@ -139,6 +146,10 @@
         HttpClient.post(context, jsonStr.toString(), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    // A newer refresh owns the header spinner and the no-data view.
+                    return;
+                }
                 // A failure stops the header spinner and still attaches the no-data view, and a
                 // tap on that view retries through onClick.
                 listView.refreshComplete();
@@ -147,6 +158,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer refresh will fill the list and stop the spinner itself.
+                    return;
+                }
                 listView.refreshComplete();
                 // Only a non-empty body that Gson parses into a non-null bean gets past here. An
                 // empty body ends the refresh with no other change.
@@ -175,44 +190,57 @@
     }
 
     /**
-     * Appends the next 8 records. A failure ends the footer spinner and takes the 8 back off the
-     * offset.
+     * Appends the next 8 records. The offset moves on by 8 only once that page has brought rows
+     * and no refresh has started since it was requested.
      */
     private void loadMore() {
-        // The offset moves on before the request, so the second loadMore after a refresh asks for
-        // start 16.
-        start += 8;
+        // The page asked for begins 8 past the last page shown, so the second loadMore after a
+        // refresh asks for start 16 once the first has brought rows. start itself waits for the
+        // reply.
+        final int pageStart = start + 8;
+        final int serial = requestSerial;
         JSONObject jsonStr = new JSONObject();
         try {
             jsonStr.put("fundType", 2);
             jsonStr.put("limit", 8);
-            jsonStr.put("start", start);
+            jsonStr.put("start", pageStart);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpClient.post(context, jsonStr.toString(), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // The offset only moves once a page is shown, so there is nothing to take back and
+                // the next scroll asks for the same page again.
                 listView.loadMoreComplete();
-                start -= 8;
             }
 
             @Override
             public void onSuccess(String response) {
                 listView.loadMoreComplete();
+                if (serial != requestSerial) {
+                    // A refresh started after this page was requested; its rows belong to an
+                    // older list and the offset has already gone back to 0.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     InvestDetailBean recordBean = new Gson().fromJson(response, InvestDetailBean.class);
                     if (recordBean != null) {
                         if (!recordBean.isSuccess() || !recordBean.getResponseStatus().getCode().equals("00")) {
                             ToastUtil.show(recordBean.getResponseStatus().getMessage());
-                            // A rejected page rolls the offset back, the same as a failure, so the
-                            // next scroll asks for that page again.
-                            start -= 8;
+                            // A rejected page leaves the offset where it was, the same as a
+                            // failure, so the next scroll asks for that page again.
                         } else {
                             if (recordBean.getProjects() != null && recordBean.getProjects().getData() != null) {
+                                List<InvestDetailBean.ProjectsBean.DataBean> page = recordBean.getProjects().getData();
                                 // New rows are appended after those already shown, with no clear,
                                 // so earlier pages stay.
-                                adapter.addData(recordBean.getProjects().getData());
+                                adapter.addData(page);
+                                // The offset moves on only for a page that brought rows, so an
+                                // empty page is asked for again on the next scroll.
+                                if (!page.isEmpty()) {
+                                    start = pageStart;
+                                }
                             }
                         }
                     }
